The alias configuration describes how connections for an alias should behave (autocommit, transaction isolation, read-only, default catalog), but it offers no way to put those settings onto a java.sql.Connection, to take them from one, or to check whether a connection still carries them. Every caller has to translate the XML values to JDBC calls itself, including the mapping between isolation names and JDBC constants, which exists only in one direction. The configuration should apply its connection settings, leaving alone settings that are not configured. It should capture settings from a live connection and report whether a connection currently matches.

Today the class reads and writes eight XML elements under the database-component root, and validates only the name and the isolation value. Four of those elements, auto-commit, txn-isolation, readOnly and default-catalog, exist only to shape a JDBC connection. Yet nothing in the class talks to java.sql.Connection at all. The enum TxnIsolationLevel already carries the JDBC numbers through getLevel(), and its comment says they equal the Connection TRANSACTION_* constants. There is no way back from a number to a value, though, and no code that decides which of these settings should actually reach a driver.

That decision is the real gap, and it is subtle enough that it belongs in this class rather than in every caller. A fresh configuration has every element present but empty. getAutocommit() and getReadonly() return false for an empty element, because Boolean.parseBoolean("") is false. A naive caller doing conn.setAutoCommit(cfg.getAutocommit()) therefore switches autocommit off on every connection of an alias that never said anything about autocommit. The getters cannot tell "false" from "not set", but the DOM can, so the distinction has to be made where the DOM is.

The isolation level has the same problem in two forms. UNDEFINED (-1) has no JDBC counterpart, and a missing or empty element reads as UNDEFINED. NONE (0) is a valid JDBC constant, but Connection.setTransactionIsolation does not accept TRANSACTION_NONE. Passing either value to the driver fails or is meaningless. So both must be treated as "leave the connection's level alone". I put that rule on the enum as isApplicable(), next to getLevel(), because it is a property of the value, not of one method that happens to use it.

For the reverse direction I add a static fromLevel(int) to the enum. It scans values() and compares _level, so it does not depend on declaration order. The enum comment warns that ordinal() and numeric order differ. The open question is what to do with a number no value has. Drivers report vendor levels beyond the five standard ones. Throwing would make capturing a perfectly healthy connection fail, so I return UNDEFINED instead. That also makes -1 map to UNDEFINED naturally. When applied back, UNDEFINED means "do not touch", which is the honest outcome for a level this configuration cannot express.

The applying method, applyTo(Connection), reads the isolation level first. getTxnIsolationLevel() can throw 0107 out of txnIsolationHelper for an unknown string, and it declares no checked exception, so AliasConfigException must be unchecked. Reading the level before any driver call means a bad value is reported while the connection is still untouched. After that, autocommit is set only when its element holds text, the isolation level only when it is applicable, read-only only when its element holds text, and the catalog only when getCatalog() is not empty. Only driver failures surface, as SQLException.

The order of the driver calls is deliberate: autocommit, then isolation, then read-only, then catalog. Changing autocommit first settles the transaction state before the isolation level and read-only flag are changed. JDBC leaves changing those in the middle of a transaction to the implementation, and some drivers reject setReadOnly inside a transaction. Name, description, version and pool name play no part in any of the new methods.

To tell "set" from "not set" I add a private hasValue(tagName) helper. It goes through getChildElement, so it looks at exactly the element the getters read, including the first-match-among-descendants behaviour that getChildElement documents. It returns true only for an existing element with non-empty text. A misspelled value such as "yes" therefore counts as configured and is applied as false. That is consistent with what getAutocommit() already reports for it, and I state it in the getter's comment rather than invent a second interpretation.

captureFrom(Connection) goes the other way. It reads autocommit, the isolation level through fromLevel, read-only and the catalog from the driver before storing anything. A driver call that throws halfway therefore leaves the configuration unchanged rather than half overwritten. It then stores them through the existing setters. setCatalog(null) already stores the empty string, so a driver without catalogs captures as "". The explicit setters always write "true" or "false", so after a capture the booleans count as configured, which is what a snapshot should mean.

isAppliedTo(Connection) answers whether a connection still carries the alias settings, for example after a pooled connection comes back from a borrower who may have changed it. It compares exactly the settings applyTo would set and skips the rest. The comparison is only useful if "configured" means the same thing in both methods, so both use hasValue, isApplicable and the non-empty catalog test. Read-only is only a hint to drivers, and a driver that ignores setReadOnly(true) will report a mismatch. I note that in its comment instead of quietly dropping the check.

I considered adding a constructor that builds a configuration from a Connection. The class already has a String constructor for file names and a Node constructor, and the copy constructor also has a single reference parameter. Null arguments are already ambiguous to the compiler among these, and yet another single-argument constructor would only add to that. It would also produce a config without a name, which the class treats as invalid. A mutator on an existing, named configuration fits the class better.

I also considered mapping through the _TIL_ string constants instead of getLevel(). The setter writes the enum name, which matches those constants. But the numbers are what JDBC speaks, and they are already on the enum, so the integer route needs no string handling at all.

Two examples. Take auto-commit "false", txn-isolation "READ_COMMITTED", readOnly "" and default-catalog "". Today a caller gets getAutocommit() false, getTxnIsolationLevel() READ_COMMITTED and getReadonly() false, and has to guess which of these to send. Under the new code applyTo calls setAutoCommit(false) and setTransactionIsolation(2), and leaves read-only and the catalog as the driver has them. isAppliedTo on that connection then checks autocommit and isolation only. Second, capturing from a connection that reports isolation 4096 and catalog null stores UNDEFINED and "". A later applyTo of that configuration leaves the level alone rather than failing on a number it cannot name.

Comments need to follow. The getAutocommit comment gains the not-configured rule, getReadonly gets the same note, and the isolation getter comment says UNDEFINED and NONE are never applied. The setCatalog javadoc mentions that an empty catalog is not applied, and the class javadoc says the class now also applies configurations to connections. java.sql.Connection and java.sql.SQLException must be imported; both are standard library. Nothing existing changes: the XML tags, stored values, validate(), equals() and hashCode() are untouched. Callers that use the getters and setters today get the same results.

A test should pin down several things. A fresh configuration applies nothing. Empty boolean elements are skipped, while "false" is applied. NONE and UNDEFINED never reach setTransactionIsolation. An invalid isolation string throws 0107 before any driver call. fromLevel returns the right value for each of 0, 1, 2, 4 and 8, and UNDEFINED for -1 and for an unknown number. captureFrom followed by isAppliedTo on the same connection returns true. A simple recording Connection proxy is enough for all of this.

@@ -7,6 +7,8 @@
 import com.talrero.sc.xml.XmlHelperException;
 
 import java.io.File;
+import java.sql.Connection;
+import java.sql.SQLException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -18,7 +20,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Class to manipulate JDBC functional alias XML configurations.
+ * Class to manipulate JDBC functional alias XML configurations, and to
+ * apply their connection settings to JDBC connections or capture them from
+ * one.
  */
 public class JDBCFunctionalAliasConfig
 { 
@@ -43,6 +47,35 @@
         private final int _level;
         TxnIsolationLevel (int level) {  _level = level;  }
         public int getLevel() { return _level;  }
+
+        /**
+         * Get the enumerated value whose level equals the specified JDBC
+         * transaction isolation constant.
+         *
+         * @param level A java.sql.Connection TRANSACTION_* value.
+         *
+         * @return The matching value, or UNDEFINED if no value has that
+         * level (for example a driver specific level).
+         */
+        public static TxnIsolationLevel fromLevel( int level ) {
+            // Compares levels, not ordinals, since declaration order is not
+            // numeric order.
+            for( TxnIsolationLevel til : values() ) {
+                if( til._level == level ) {
+                    return til;
+                }
+            }
+            return UNDEFINED;
+        }
+
+        /**
+         * Indicates whether this value can be passed to
+         * java.sql.Connection.setTransactionIsolation.  NONE cannot be
+         * requested through JDBC, and UNDEFINED has no JDBC counterpart.
+         */
+        public boolean isApplicable() {
+            return this != NONE && this != UNDEFINED;
+        }
     }
 
     private final String BUNDLE_NAME = ResourceHelper.getBundleName(this);
@@ -462,7 +495,8 @@
         if( tag != null ) {
             String val = tag.getTextContent();
             // Only "true", in any case, gives true. An empty, missing or misspelled value reads as
-            // false.
+            // false. applyTo and isAppliedTo treat only an empty or missing element as not
+            // configured; a misspelled value is applied as false.
             autocommit = Boolean.parseBoolean(val);
         }
         return autocommit;
@@ -498,7 +532,8 @@
             val = tag.getTextContent();
         }
         // A missing or empty element reads as UNDEFINED. An unknown value makes txnIsolationHelper
-        // throw 0107 out of this getter.
+        // throw 0107 out of this getter. UNDEFINED and NONE are never passed to a connection by
+        // applyTo.
         return txnIsolationHelper(val);
     }
 
@@ -552,6 +587,8 @@
         Element tag = getChildElement(READONLY_TAG);
         if( tag != null ) {
             String val = tag.getTextContent();
+            // As for autocommit, applyTo skips this setting only when the element is empty or
+            // missing.
             readonly = Boolean.parseBoolean(val);
         }
         return readonly;
@@ -592,7 +629,8 @@
      * Set the catalog name attribute of this JDBC alias configuration.
      * 
      * @param cat Name of the catalog to be used for the name attribute.  Null
-     * values may be provided and will cause the empty string to be used.
+     * values may be provided and will cause the empty string to be used.  An
+     * empty catalog is not applied to connections.
      */
     public void setCatalog( String cat )
     {
@@ -602,6 +640,110 @@
             _node.appendChild(tag);
         }
         tag.setTextContent(cat != null ? cat : new String());
+    }
+
+
+    /**
+     * Apply the connection settings of this JDBC alias configuration to the
+     * specified connection.  Only configured settings are applied: autocommit
+     * and read-only when their elements hold a value, the transaction
+     * isolation level when it is neither NONE nor UNDEFINED, and the catalog
+     * when it is not empty.  Name, description, version and pool name do not
+     * affect the connection.
+     *
+     * @param conn The connection to be configured.
+     *
+     * @throws AliasConfigException If the transaction isolation level value
+     * is invalid.  The connection is not changed in that case.
+     * @throws SQLException If the driver rejects a setting.
+     */
+    public void applyTo( Connection conn ) throws SQLException
+    {
+        // Read the isolation level first, so an invalid value (0107) is
+        // reported before the connection has been changed at all.
+        TxnIsolationLevel til = getTxnIsolationLevel();
+
+        // Autocommit goes first so the transaction state is settled before
+        // the isolation level and read-only flag are changed.
+        if( hasValue(AUTOCOMMIT_TAG) ) {
+            conn.setAutoCommit(getAutocommit());
+        }
+        if( til.isApplicable() ) {
+            conn.setTransactionIsolation(til.getLevel());
+        }
+        if( hasValue(READONLY_TAG) ) {
+            conn.setReadOnly(getReadonly());
+        }
+        String catalog = getCatalog();
+        if( catalog.length() > 0 ) {
+            conn.setCatalog(catalog);
+        }
+    }
+
+
+    /**
+     * Set the connection settings of this configuration from the current
+     * state of the specified connection: autocommit, transaction isolation
+     * level, read-only and catalog.  Name, description, version and pool
+     * name are left unchanged.  A driver specific isolation level with no
+     * enumerated value is stored as UNDEFINED, and a null catalog as the
+     * empty string.
+     *
+     * @param conn The connection whose settings are to be captured.
+     *
+     * @throws SQLException If the driver cannot report a setting.
+     */
+    public void captureFrom( Connection conn ) throws SQLException
+    {
+        // All values are read before any is stored, so a failing driver
+        // call leaves this configuration unchanged.
+        boolean ac = conn.getAutoCommit();
+        TxnIsolationLevel til = TxnIsolationLevel.fromLevel(conn.getTransactionIsolation());
+        boolean ro = conn.isReadOnly();
+        String cat = conn.getCatalog();
+
+        setAutocommit(ac);
+        setTxnIsolationLevel(til);
+        setReadonly(ro);
+        setCatalog(cat);
+    }
+
+
+    /**
+     * Indicates whether the specified connection currently has the settings
+     * that applyTo would give it.  Settings that applyTo leaves alone are not
+     * compared.  Read-only is only a hint to the driver, so a driver that
+     * ignores it reports a mismatch for a read-only configuration.
+     *
+     * @param conn The connection to be checked.
+     *
+     * @return True if every configured setting matches the connection.
+     *
+     * @throws AliasConfigException If the transaction isolation level value
+     * is invalid.
+     * @throws SQLException If the driver cannot report a setting.
+     */
+    public boolean isAppliedTo( Connection conn ) throws SQLException
+    {
+        TxnIsolationLevel til = getTxnIsolationLevel();
+
+        if( hasValue(AUTOCOMMIT_TAG)
+            && conn.getAutoCommit() != getAutocommit() ) {
+            return false;
+        }
+        if( til.isApplicable()
+            && conn.getTransactionIsolation() != til.getLevel() ) {
+            return false;
+        }
+        if( hasValue(READONLY_TAG)
+            && conn.isReadOnly() != getReadonly() ) {
+            return false;
+        }
+        String catalog = getCatalog();
+        if( catalog.length() > 0 && !catalog.equals(conn.getCatalog()) ) {
+            return false;
+        }
+        return true;
     }
 
 
@@ -708,6 +850,21 @@
             return (Element) nl.item(0);
         }
         return null;
+    }
+
+
+    /**
+     * Indicates whether the specified child element exists and holds
+     * non-empty text.
+     *
+     * @param tagName The name of the element to be checked.
+     */
+    private boolean hasValue( String tagName )
+    {
+        // Uses the same lookup as the getters, so it checks the element they
+        // read.
+        Element tag = getChildElement(tagName);
+        return tag != null && tag.getTextContent().length() > 0;
     }
 
 
